Preferences can be stored as any object, but they can only be read back as a String. Config values also come back as Strings. So every caller that keeps a counter, a timestamp or a switch has to parse the value itself and decide what happens when the key is missing or malformed. This parsing ends up duplicated and inconsistent.

The host should offer typed reads for int, long and boolean preferences, and for int and boolean config values. Each read should take a caller-supplied fallback for absent, blank or unparsable values. Existing methods and implementations must keep working unchanged.

The `AppHost` interface has an awkward pair of preference methods. `putPreference(String storageKey, Object value)` takes any `Object`. `readPreference(String keyName)` returns only a `String`, and the comment above `putPreference` admits this. `getConfigValue(String key)` has the same shape: a key goes in and a `String` comes out. Anything numeric or boolean that goes into the store comes back as text, and the interface gives the caller no help turning it back.

In practice every presenter that stores a count, a last-shown time or an on/off flag has to repeat the same steps. It must null-check the result, maybe trim it, call `Integer.parseInt` or `Long.parseLong`, catch `NumberFormatException`, and choose a default. Each copy can get one of these steps wrong, and each one can treat a missing key differently from a corrupted one. That is the gap I want to close here, in the one place all callers already go through.

My approach is to add typed reads as default methods on the interface. There are three for preferences, `readIntPreference`, `readLongPreference` and `readBooleanPreference`. There are two for config values, `getConfigInt` and `getConfigBoolean`. Each takes the key plus a fallback and is written only in terms of the existing abstract `readPreference` or `getConfigValue`. Because they are default methods, `AppHostImpl` and any other implementation compile and behave exactly as before, and nothing in the stored format changes. The typed reads only interpret what `readPreference` already returns.

The other obvious route would be to add abstract methods and implement them in `AppHostImpl`, perhaps reading the native typed values from the underlying preference store. That would tie the interface change to a specific implementation, and it would break any other implementation or test double of `AppHost`. It could also read values differently from how `putPreference` wrote them. I don't know how `putPreference` serialises an `Object`. Parsing the `String` that `readPreference` returns is the only approach guaranteed to agree with what the rest of the program already sees.

I leave the config side without a long variant on purpose. Config values are more likely to be small numbers and switches, and I don't want to grow the surface beyond what is plausibly used. Adding `getConfigLong` later is trivial if needed.

The parsing itself needs to live somewhere shared by all five methods. Private interface methods would be the natural home, but they need a newer language level than Java 8 default methods, and I'd rather not depend on desugaring support for them. So I add a small nested `final class Values` at the end of the interface, with a private constructor and static helpers `toInt`, `toLong` and `toBoolean`, plus a `trimmed` helper. A nested class in an interface is implicitly public and static, and its package-private statics are reachable from the interface's default methods. It adds one public nested type name, but no public methods and no public constructor.

The rules in `Values` are simple and the same for every type. A `null` input, or one that is empty after `trim()`, yields the fallback. Otherwise the trimmed text is parsed, and a `NumberFormatException` also yields the fallback. For booleans I deliberately do not use `Boolean.parseBoolean`. It maps every string other than "true" to `false`, so a corrupted value would silently become `false` instead of the caller's fallback. Instead only "true" and "false", compared with `equalsIgnoreCase`, are accepted, and anything else gives the fallback.

Here are some concrete examples for a stored preference. Suppose `readPreference("launchCount")` returns "42". Today the caller holds the string "42" and must parse it. With the change, `readIntPreference("launchCount", 0)` returns 42. If the stored text is " 7 ", the trim makes the result 7, where a bare `Integer.parseInt(" 7 ")` in caller code would throw. If the key is absent and `readPreference` returns `null`, the result is the fallback, 0.

A boolean example follows the same pattern. Suppose a flag was probably written as `putPreference("guideShown", true)` and is read back as "true". `readBooleanPreference("guideShown", false)` then returns `true`, and "TRUE" gives `true` as well. A damaged value such as "yes" gives the supplied fallback. `Boolean.parseBoolean("yes")` would give `false` regardless of what the caller asked for.

For longs, a timestamp stored as "1700000000000" overflows an int. `readIntPreference` would hit `NumberFormatException` and return the fallback, which is correct behaviour for an int read of an out-of-range value. `readLongPreference(key, 0L)` returns the full value. I document that overflow falls back, so nobody expects silent truncation.

Comments also need care. The existing comment on `putPreference` says `readPreference` hands back only a String. That is still true of `readPreference`, but it now reads as if there were no other way to get the value back. I rewrite it to say that `readPreference` returns the stored String form and that the typed reads parse it. Each new method gets Javadoc stating exactly when the fallback is returned. `Values` gets a one-line comment saying it is the shared parsing for those reads.

There are a few edge cases to keep in mind. `ApiFactory.create(AppHost.class, new AppHostImpl())` probably wraps the implementation in a dynamic proxy. A call to a default method on such a proxy still reaches the invocation handler, which probably forwards it by reflection to the `AppHostImpl` instance, and that instance inherits the default body. That should work, but it still has to be checked that the factory does not reject or specially filter methods it does not find declared on the implementation class. If `readPreference` itself throws for an unknown key instead of returning `null`, the typed reads would propagate that. I don't guard against it, because the typed reads should not hide failures of the underlying store.

A test should pin down the parsing rules through the real host returned by the factory, in the same Robolectric style as the existing factory test. It should store an int and read it back with `readIntPreference`, and store whitespace-padded and malformed text and check the fallback. It should check that "True" and "false" parse while "yes" falls back, and that a long beyond int range is readable with `readLongPreference` but falls back with `readIntPreference`. A direct unit test of `Values` with `null` and empty input would cover the remaining branches cheaply. Existing assertions on `getContext()` and `getAppConfig().sdks` are unaffected, since nothing they touch changes.

@@ -59,13 +59,47 @@
     AppCompatActivity getCurrentActivity();
 
     /**
-     * Stores any Object, while readPreference hands back only a String.
+     * Stores any Object. readPreference hands back only the stored String form, while
+     * readIntPreference, readLongPreference and readBooleanPreference parse that form back.
      */
     void putPreference(String storageKey, Object value);
 
     String readPreference(String keyName);
 
     /**
+     * Reads a preference as an int.
+     *
+     * @param keyName  the key
+     * @param fallback returned when the value is absent, blank, not a number or out of int range
+     * @return the parsed value or the fallback
+     */
+    default int readIntPreference(String keyName, int fallback) {
+        return Values.toInt(readPreference(keyName), fallback);
+    }
+
+    /**
+     * Reads a preference as a long.
+     *
+     * @param keyName  the key
+     * @param fallback returned when the value is absent, blank, not a number or out of long range
+     * @return the parsed value or the fallback
+     */
+    default long readLongPreference(String keyName, long fallback) {
+        return Values.toLong(readPreference(keyName), fallback);
+    }
+
+    /**
+     * Reads a preference as a boolean. Only "true" and "false", ignoring case, are accepted.
+     *
+     * @param keyName  the key
+     * @param fallback returned when the value is absent, blank or neither "true" nor "false"
+     * @return the parsed value or the fallback
+     */
+    default boolean readBooleanPreference(String keyName, boolean fallback) {
+        return Values.toBoolean(readPreference(keyName), fallback);
+    }
+
+    /**
      * The second argument is a boolean even though it is named keyName.
      */
     String readSetting(final String preferencesName, boolean keyName);
@@ -73,6 +107,28 @@
     <T> T readObject(String key, boolean flag);
 
     String getConfigValue(String key);
+
+    /**
+     * Reads a config value as an int.
+     *
+     * @param key      the key
+     * @param fallback returned when the value is absent, blank, not a number or out of int range
+     * @return the parsed value or the fallback
+     */
+    default int getConfigInt(String key, int fallback) {
+        return Values.toInt(getConfigValue(key), fallback);
+    }
+
+    /**
+     * Reads a config value as a boolean. Only "true" and "false", ignoring case, are accepted.
+     *
+     * @param key      the key
+     * @param fallback returned when the value is absent, blank or neither "true" nor "false"
+     * @return the parsed value or the fallback
+     */
+    default boolean getConfigBoolean(String key, boolean fallback) {
+        return Values.toBoolean(getConfigValue(key), fallback);
+    }
 
     String getIntentAction(Intent intent);
 
@@ -140,4 +196,56 @@
      * One boolean both shows and hides the loading state.
      */
     void setLoading(boolean show);
+
+    /**
+     * Parsing shared by the typed preference and config reads.
+     */
+    final class Values {
+
+        private Values() {
+        }
+
+        static int toInt(String raw, int fallback) {
+            String value = trimmed(raw);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        static long toLong(String raw, long fallback) {
+            String value = trimmed(raw);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        static boolean toBoolean(String raw, boolean fallback) {
+            String value = trimmed(raw);
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        private static String trimmed(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            return value.isEmpty() ? null : value;
+        }
+    }
 }
